The swipe test for the note list runs against a list that holds a single note. With nothing else in the list, a gesture that marks every note as favorite, or that acts on a different row from the one under the finger, passes just as well as a correct one. The test should also cover a list with more than one note: swiping one note must leave its neighbour untouched, both in the app and on the server, and the neighbour must still respond to a swipe of its own afterwards. Every guarantee checked today must stay.

The test puts one note called Plan on the server, imports the account, launches MainActivity and swipes the row tagged swipe-note-Plan first one way, then the other. Everything it asserts is phrased for a list of one. The local id comes from single() on the observed list, the favorite flag is read from the only server note, and at the end the server must have one trashed note and no live ones.

That makes the checks blind to which note a gesture hits. In a real list a swipe belongs to one row among several, and the typical mistakes are resolving the wrong row or applying the action too widely. With one note, the wrong row and the right row are the same row, so none of these mistakes can show. This is the ordinary case for anyone who keeps more than one note, and it is the one the test leaves out.

Take a fault where swiping right marks every note in the account. Under the present lines there is only Plan, so getNote(id) reports favorite as true, server.notes(user).single().favorite is true as well, and the test goes on happily. With a second note, Budget, the same fault gives two favorites among the two local ids, and an assertion that expects exactly 1 fails straight after the swipe, before anything is pushed.

A subtler fault is a swipe on Plan that marks Budget instead. The count of favorites is then still 1, locally and on the server, so counting alone does not settle it. What settles it is the state after the left swipe: once Plan is in the trash, the only live server note is Budget, and its flag must be false. With the fault it is true and the check fails. A correct run leaves Budget unmarked, which also means the one favorite counted earlier was Plan.

I could look the notes up by title to get the ids of Plan and Budget separately. The lines here only ever read localId from the observed list and favorite from the notes, so I would rather not lean on another property when the row tags and the order of the gestures already identify the notes. Collecting both ids and counting favorites among them, then checking the survivor, gives the same certainty from values the test already uses.

Another way is a second test method with two notes beside the present one. It would repeat the server setup, the import, the preference and the launch, and it would walk through the same two gestures to reach the interesting state. Extending the existing scenario is cheaper and keeps the story in one place, provided the present guarantees survive. The second note does break three of them as written: both single() calls throw on a list of two, and server.notes(user).isEmpty() is false while Budget is alive. So the setup and the assertions have to move together.

To keep the check that the list can be emptied, the scenario ends with a left swipe on Budget as well. After the first left swipe and a refresh the server must have one entry in the trash and one live note. After the second there must be two entries in the trash and no live note. That retains the present final assertion, and it covers a further edge: a row whose neighbour has just been dismissed must still take its own gesture. Row state that is carried over from the dismissed row would probably surface here.

Timing needs some care. The launch has to wait until both rows are present, because the two notes might not appear in the same composition, and reading the ids after only Plan has arrived could give a list of one. After that wait I assert that exactly two notes are synced, which replaces the strictness single() gives today. The favorite wait ends as soon as any of the two is marked, and the exact count follows as a plain assertion, so a swipe that marks both fails with a clear expected 1, actual 2 instead of running into the 30 second timeout.

The row lookup by tag is now needed for two titles, in waits for presence, in waits for absence and in a direct check that Budget keeps its row while Plan loses it. A small private helper that takes the title keeps these conditions readable. The tag is presumably built from the note title, as swipe-note-Plan suggests, so swipe-note-Budget should follow the same pattern; if it does not, the first wait times out and says so at once. I also count on the server double keeping both notes apart, which it probably does since they differ in title and text.

The comments need to follow. The header speaks of a note and of exactly one entry in the trash, the class comment says nothing of other notes, and the remarks beside the id lookup and the trash check describe a single note. The idle loop that lets pending work settle before the scenario closes stays as it is, since it does not depend on how many notes there are.

@@ -1,9 +1,10 @@
 /*
- * Checks the note list's swipe gestures end to end: a note is put on the test server, the account
- * is imported, the swipe setting is switched on and MainActivity is launched on them. Each gesture
- * is confirmed twice. First the local note repository must change, then a refresh pushes the
- * change and the server's copy is checked. The right swipe must set the favorite flag. The left
- * swipe must remove the row and leave exactly one entry in the server's trash.
+ * Checks the note list's swipe gestures end to end: two notes are put on the test server, the
+ * account is imported, the swipe setting is switched on and MainActivity is launched on them. Each
+ * gesture is confirmed twice. First the app's own state must change, then a refresh pushes the
+ * change and the server's copy is checked. The right swipe must set the favorite flag of the
+ * swiped note alone. The left swipe must remove that note's row, leave exactly one entry in the
+ * server's trash and keep the other note. A left swipe on the other note must then empty the list.
  */
 package org.zalsarel.mobile
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.zalsarel.stubs.NextcloudStubServer
 
-/** The note list's swipe actions from MainActivity: with the setting on, a note swiped towards the end turns favorite, towards the start it goes to the trash. */
+/** The note list's swipe actions from MainActivity: with the setting on, a note swiped towards the end turns favorite, towards the start it goes to the trash. Its neighbour stays as it is. */
 @RunWith(RobolectricTestRunner::class)
 class NoteListSwipeTest {
     /**
@@ -52,35 +55,52 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Whether the list currently has a swipeable row for the note with this title. */
+    private fun hasRow(title: String) =
+        compose.onAllNodesWithTag("swipe-note-$title").fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun aSwipedNoteTurnsFavoriteOneWayAndGoesToTheTrashTheOther() {
-        // The note exists on the server before the account is imported, so the first sync brings
-        // it into the list.
+        // The notes exist on the server before the account is imported, so the first sync brings
+        // them into the list. Budget is the neighbour that the swipes on Plan must not touch.
         server.putNote(user, "", "Plan", "first steps")
+        server.putNote(user, "", "Budget", "rent and food")
         SsoStandIn.storeAccount(app, SsoStandIn.account())
         val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
         // Set before the activity launches, so the list is first composed with swipe actions
         // enabled.
         app.component.preferenceStore.swipeNoteActions.value = true
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("swipe-note-Plan").fetchSemanticsNodes().isNotEmpty() }
-            // single() fails unless exactly one note was synced; its localId is used below to read
-            // the same note back after the swipe.
-            val id = runBlocking { app.component.noteRepository.observeNoteList(account.id).first() }.single().localId
+            compose.waitUntil(30_000) { hasRow("Plan") && hasRow("Budget") }
+            // Exactly the two notes must have been synced; their localIds are used below to read
+            // the same notes back after the swipe.
+            val ids = runBlocking { app.component.noteRepository.observeNoteList(account.id).first() }.map { it.localId }
+            assertEquals(2, ids.size)
+            // !! fails the test if either note vanished.
+            fun favoriteCount() = ids.count { id -> runBlocking { app.component.noteRepository.getNote(id) }!!.favorite }
             compose.onNodeWithTag("swipe-note-Plan").performTouchInput { swipeRight() }
             // waitForIdle inside the condition lets composition and coroutines run before each
-            // read; !! fails the test if the note vanished.
-            compose.waitUntil(30_000) { compose.waitForIdle(); runBlocking { app.component.noteRepository.getNote(id) }!!.favorite }
-            // Pushes the local favorite change, so the next line can check the server's copy.
+            // read.
+            compose.waitUntil(30_000) { compose.waitForIdle(); favoriteCount() > 0 }
+            assertEquals(1, favoriteCount())
+            // Pushes the local favorite change, so the next lines can check the server's copies.
             runBlocking { app.component.refresh(account.id) }
-            assertTrue(server.notes(user).single().favorite)
+            assertEquals(2, server.notes(user).size)
+            assertEquals(1, server.notes(user).count { it.favorite })
             compose.onNodeWithTag("swipe-note-Plan").performTouchInput { swipeLeft() }
             // The row leaves the list as soon as the note is trashed locally, before any sync.
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("swipe-note-Plan").fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(30_000) { !hasRow("Plan") }
+            assertTrue(hasRow("Budget"))
             runBlocking { app.component.refresh(account.id) }
             // One trashed note on the server shows that the deletion was uploaded; the next line
-            // checks that no live note remains.
+            // checks that Budget is still live and that the favorite seen above was not Budget.
             compose.waitUntil(30_000) { compose.waitForIdle(); server.trash(user).size == 1 }
+            assertFalse(server.notes(user).single().favorite)
+            // The remaining row must still take a swipe of its own, which empties the list.
+            compose.onNodeWithTag("swipe-note-Budget").performTouchInput { swipeLeft() }
+            compose.waitUntil(30_000) { !hasRow("Budget") }
+            runBlocking { app.component.refresh(account.id) }
+            compose.waitUntil(30_000) { compose.waitForIdle(); server.trash(user).size == 2 }
             assertTrue(server.notes(user).isEmpty())
             // Gives pending work about a second (20 times 50 ms, idling each time) to settle
             // before the scenario closes and tearDown stops the server.
